compareAndSet on the state flow wakes suspended collectors while it still holds the flow's own lock. A plain value update does not do this. If a collector resumes in place, its code then runs inside that lock, so other writers are blocked until it finishes, and it deadlocks if the collector waits for one of them. Collectors should be woken outside the lock for every kind of write, with comparison and store still atomic. Return values, the treatment of equal values and the existing update entry point must stay as they are for callers.

The problem sits in how compareAndSet and updateState are stacked. compareAndSet wraps its whole body in synchronized(this), compares value with expect, and calls updateState inside that block. updateState is written as if it leaves the lock before it walks the slots: it has one short synchronized block for the store, then a loop outside it that resumes continuations. That is only true when the caller does not hold the monitor already.

Java monitors are reentrant, and the comment above compareAndSet relies on that. The inner block takes the hold count from one to two and brings it back to one on exit, not to zero. Everything that follows, including the resume(Unit) call on a suspended collector, therefore runs with the monitor held. The setter path through updateState has no such outer hold, so the two ways of writing behave differently while collectors are being woken.

This matters because resume can run the collector's code right there, on the writer's thread, if its dispatcher executes in place, as Dispatchers.Unconfined can. Foreign code then runs inside our lock. At best every other writer waits for it. At worst the collector waits for something another thread does after writing to the same flow, and neither side can move.

Take a flow holding "a", with sequence at 0 and one suspended collector, and call compareAndSet("a", "b"). Today the comparison passes, "b" is stored, sequence becomes 1, the slot goes from the continuation to NONE and the collector is resumed, all with the monitor still held once. If that collector waits for a second thread that sets "c", the second thread stops at synchronized(this) in updateState and never gets in. That is a deadlock.

With the new shape the same call compares and stores "b" in one block, sets sequence to 1, and leaves the monitor entirely before touching a slot. The second thread enters, stores "c", sees that 1 is odd, raises sequence to 3 and returns. The collector can proceed. The first thread then finds 3 where it expected 1, walks the slots again, and finally sets sequence to 4. This is the hand-over the sequence counter was designed for; compareAndSet merely shuts other threads out of it today.

So the comparison has to move into the same critical section as the store, and the notifying has to come after it. I put this into a private inline function, writeState, which takes the new value and a condition evaluated first thing under the lock. updateState passes a condition that is always true, and compareAndSet passes value == expect. There is then a single place that stores a value, and it cannot be entered with the lock already held by either of its callers here.

One alternative is to have compareAndSet do its own store under the lock and call a notifier afterwards. That duplicates the odd and even handling of sequence, which is the part I least want written twice. Another is to give the shared function an expected value plus a marker for having no expectation. A marker works, but it adds a special value next to NULL that readers must keep apart. A condition says directly what is being checked, and because the function is inline it costs no lambda object per write.

Comparing through value also keeps null handling as it is. The store turns a null argument into NULL, while compareAndSet compares against whatever the value property returns. If I compared the raw stored object with a converted expect instead, I would have to reason again about every form null can take in the field. Keeping value == expect is the exact complement of the present value != expect test, with the same receiver for equals.

The result values need care because the present updateState returns nothing. There are three ways out of the locked block. A failed condition gives false. An equal new value gives true without a wake-up, since compareAndSet today returns true after updateState has returned early. A write that arrives while another thread is notifying also gives true, because the value is stored and that other thread will make a further pass. With "a" stored, compareAndSet("a", "a") is therefore still true and silent, and compareAndSet("x", "b") is still false and leaves "a" in place.

updateState is public, so I keep its name, its parameter and its lack of a result. It becomes a thin call to the shared function. The setter, tryEmit and emit probably need nothing, since they only have to reach updateState. Callers of updateState see the same store and the same wake-up.

Since the function is inlined in two places, it should stay small, so the walk over the slots goes into notifySlots. It receives the sequence number and the slot array captured under the lock, which means no second acquisition before the first pass. Reading them afresh at the start of notifySlots would also be correct, but it would put an extra lock round trip on every ordinary write. The end-of-pass check stays as it is, including the reload of slots and sequence when another writer has come in.

The treatment of a single slot becomes wakeSlot. At present it sits in a loop inside a null check inside a forEach inside another loop, and its break statements are easy to misread. As a function of its own it can simply return when the slot is done. The transitions do not change: a null or PENDING state is left alone, NONE becomes PENDING, a continuation is swapped for NONE and resumed, and a failed swap reads the slot again. A collector racing to park itself thus meets the same slot states as before.

There is one visible difference in timing. While compareAndSet is waking collectors, another thread can now write to the flow, so the value may already have moved on when compareAndSet returns true. That is not a new hazard for callers: a write could always land immediately after the return, and ordinary updates already allow writes during the walk. A collector may also skip "b" and see only "c", which is the usual conflation of a state flow. The comments at the top of the file and above compareAndSet describe the old arrangement, so they have to follow, and it is worth stating that sequence belongs to the lock.

A test should pin the lock rule directly. Start a collector on Dispatchers.Unconfined, let it take the first value and suspend, then call compareAndSet from the test thread and record Thread.holdsLock(flow) inside the collector. That is true under the present lines and must become false. A second case should have the collector wait, with a timeout, for another thread that sets a new value, and then check that this last value arrives. Small cases for a mismatch, an equal update and null on either side should hold the return values steady, and a few threads incrementing a counter through compareAndSet retries should show that no increment is lost.

@@ -1,8 +1,10 @@
 /*
  * Holds one current value and lets any number of collectors follow it, with each collector owning
- * a slot allocated from AbstractSharedFlow. Writers go through updateState, which replaces the
- * stored value under the object's lock and then walks the slots, marking idle ones PENDING or
- * resuming suspended ones. Each collector loops in collect: it reads the value, emits it if it
+ * a slot allocated from AbstractSharedFlow. Every write goes through writeState, which checks and
+ * replaces the stored value under the object's lock. Only after leaving the lock does the writer
+ * walk the slots, marking idle ones PENDING or resuming suspended ones, because a resumed
+ * collector may run in place and must not run inside the lock.
+ * Each collector loops in collect: it reads the value, emits it if it
  * changed, then suspends on its slot until an update touches it. The sequence counter lets only
  * one writer at a time notify the slots, while later writers just store their value and leave.
  */
@@ -35,7 +37,8 @@
     @Volatile
     private var _state: Any? = initialState
 
-    // Odd while an update is notifying the slots
+    // Odd while an update is notifying the slots. Read and written only under the object's lock,
+    // although the notifying itself happens outside it.
     @JvmField
     var sequence = 0
 
@@ -58,14 +61,11 @@
     }
 
     /**
-     * Holding the lock keeps the comparison and the update together. updateState takes the same
-     * lock again, which Java monitors allow.
+     * The comparison and the store share one hold of the lock, so no other write can come between
+     * them. Collectors are woken only after the lock is released.
      */
-    override fun compareAndSet(expect: Any?, update: Any?): Boolean = synchronized(this) {
-        if (value != expect) return false
-        updateState(update)
-        true
-    }
+    override fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        writeState(update) { value == expect }
 
     override fun resetReplayCache() {
         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
@@ -124,44 +124,51 @@
     }
 
     fun updateState(newState: Any?) {
+        writeState(newState) { true }
+    }
+
+    /**
+     * Stores [newState] if [condition], which is evaluated under the lock, holds, and then wakes
+     * the collectors without the lock. Returns false only if [condition] did not hold; an equal
+     * value, or one left to another notifying thread, still counts as written.
+     *
+     * Must not be called with the lock held, or the collectors would be resumed inside it.
+     */
+    private inline fun writeState(newState: Any?, condition: () -> Boolean): Boolean {
         val state = newState ?: NULL
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
+        val startSequence: Int
+        val startSlots: Array<StateFlowSlot?>?
         synchronized(this) {
+            if (!condition()) return false
             // An equal value neither changes the state nor wakes any collectors.
-            if (stateUpdater.get(this) == state) return
+            if (stateUpdater.get(this) == state) return true
             stateUpdater.set(this, state)
-            curSequence = sequence
-            if ((curSequence and 1) != 0) {
+            val oldSequence = sequence
+            if ((oldSequence and 1) != 0) {
                 // The thread that is notifying the slots will pick up the new state
-                sequence = curSequence + 2
-                return
+                sequence = oldSequence + 2
+                return true
             }
             // For example, sequence 0 becomes 1 while this writer notifies, and a writer arriving
             // meanwhile stores its value and raises sequence to 3.
-            curSequence++
-            sequence = curSequence
-            curSlots = slots
-        }
+            startSequence = oldSequence + 1
+            sequence = startSequence
+            startSlots = slots
+        }
+        notifySlots(startSequence, startSlots)
+        return true
+    }
+
+    /**
+     * Walks the slots until a whole pass goes by without another write. The arguments are the
+     * odd sequence and the slots that the writer saw when it stored its value.
+     */
+    private fun notifySlots(startSequence: Int, startSlots: Array<StateFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    while (true) {
-                        val slotState = StateFlowSlot.stateUpdater.get(slot)
-                        // A null slot state is a freed slot and PENDING already has a wake-up
-                        // waiting, so both are left alone. A failed compareAndSet retries with the
-                        // fresh slot state.
-                        if (slotState == null || slotState === PENDING) break
-                        if (slotState === NONE) {
-                            if (StateFlowSlot.stateUpdater.compareAndSet(slot, slotState, PENDING)) break
-                        } else if (StateFlowSlot.stateUpdater.compareAndSet(slot, slotState, NONE)) {
-                            // The slot held a suspended collector: wake it up
-                            @Suppress("UNCHECKED_CAST")
-                            (slotState as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                if (slot != null) wakeSlot(slot)
             }
             synchronized(this) {
                 // If no other writer came in, sequence goes from odd back to even and notifying
@@ -177,6 +184,24 @@
         }
     }
 
+    /** Leaves a wake-up in an idle slot, or resumes the collector suspended on it. */
+    private fun wakeSlot(slot: StateFlowSlot) {
+        while (true) {
+            val slotState = StateFlowSlot.stateUpdater.get(slot)
+            // A null slot state is a freed slot and PENDING already has a wake-up waiting, so both
+            // are left alone. A failed compareAndSet retries with the fresh slot state.
+            if (slotState == null || slotState === PENDING) return
+            if (slotState === NONE) {
+                if (StateFlowSlot.stateUpdater.compareAndSet(slot, slotState, PENDING)) return
+            } else if (StateFlowSlot.stateUpdater.compareAndSet(slot, slotState, NONE)) {
+                // The slot held a suspended collector: wake it up
+                @Suppress("UNCHECKED_CAST")
+                (slotState as CancellableContinuationImpl<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl::class.java, Any::class.java, "_state")
